The finger hint's timing depends on the frame rate. When a frame carries the hint past the end of a phase, the extra time is thrown away rather than counted toward the next phase. When the touch phase ends, the first drag step uses the whole frame, including the part already spent touching. A long frame can only get the hint through one or two phase changes, so a hitch leaves it lagging behind. Each stretch of elapsed time should count exactly once, so the up, touch and drag phases keep their stated lengths however the frames fall.

The actor runs a small state machine in act. It first adds the frame's delta to m_time. It then makes three separate checks on HINT_STATE: up, touch and drag. Up gives way to touch once m_time reaches UP_TIME. Touch gives way to drag once m_time reaches TOUCH_TIME. Each of these switches sets m_time back to 0. The drag branch recomputes m_length as the distance still left to the end point. It then moves the finger by FINGER_VELOCITY times delta along m_angle, and snaps to the end and returns to up when that distance was smaller than the step.

The weakness is in how time is counted. Setting m_time to 0 on a switch drops whatever part of the frame lay past the threshold. The field comment already admits this. Because the checks are plain ifs, the frame that ends the touch phase also runs the drag branch with its full delta. So time that was already counted toward reaching TOUCH_TIME is spent a second time as movement. Going the other way, a frame that starts in up can reach touch, but it cannot also finish touch, because m_time was just zeroed. One frame therefore covers at most one timed phase change, however long it is.

Two examples show the effect. Take a path from (0, 0) to (30, 0) with frames of 0.5 seconds. The up phase is at m_time 0.9 when a frame arrives. Today m_time becomes 1.4, the state turns to touch, and m_time goes to 0, so 0.4 seconds vanish. The touch phase therefore lasts its full second from that point and not 0.6 more seconds. Later the touch phase sits at 0.9 and another 0.5 second frame arrives. The state turns to drag, the position resets to (0, 0), and the same frame moves the finger 15 × 0.5 = 7.5 units. Only 0.4 seconds of that frame were really left, which is worth 6 units.

The second example is a long frame. A fresh hint is in up at m_time 0 and receives a delta of 3.0. Today m_time becomes 3.0, the state turns to touch with m_time 0, and the touch check then fails. The hint ends the frame at the very start of touch, when three seconds of real time should have put it one second into the drag at x = 15. The end of the drag has the same leak. Say 3 units are left and a 0.5 second frame arrives. The finger snaps to the end and m_time is zeroed, so the 0.3 seconds not needed for those 3 units never reach the up phase.

What I want is for act to hand the frame's time along the phases. Each phase takes only what it needs to finish, passes the rest to the next, and stops when the time runs out. I will write this as a loop over a remaining amount that starts at delta. The loop dispatches on HINT_STATE, and each phase has a small private method. The method takes the time on offer and returns what is left over, or 0 if the phase is still running.

The up and touch methods work out how much of their phase is left, as UP_TIME or TOUCH_TIME minus m_time. If the offered time is smaller, they add it to m_time and return 0. Otherwise they make the same switch the present code makes: state to the next phase, current position to m_fromX and m_fromY, m_time to 0. They return the offered time minus what was left. The condition time < left is the same test as the present m_time + delta >= threshold, just turned around, so a phase with the same m_time switches on the same frame as before. Only the leftover is now kept.

The drag method measures the distance still to go, just as today. If that distance is no more than FINGER_VELOCITY times the offered time, it snaps to the end, switches to up and zeroes m_time. It returns the offered time minus distance / FINGER_VELOCITY, which is the time actually spent reaching the end. Otherwise it moves by the full step along m_angle, adds the time to m_time and returns 0. I use a local for the distance and no longer overwrite m_length. updateCoor and the constructor still set the field as the full path length. I leave the field in place because nothing here needs it to go.

The comparison moves from strict to non-strict. At exact equality the old code stepped right onto the end point and snapped one frame later. The new code snaps at once with zero time left over. The finger ends up on the same point either way, just without a wasted frame.

Another option the code suggests is to keep the three ifs and simply subtract the threshold from m_time instead of zeroing it. That fixes the dropped overflow between up and touch. But it does nothing for the drag step, which would still use the whole delta after a switch. The drag's time is measured in distance, not in m_time, so carrying m_time alone cannot say how far to move. A frame could also still pass only one switch unless the ifs were repeated. Returning the leftover from each phase deals with all three problems in one shape. It also lets the drag method turn unused distance back into time.

The loop needs to end. The up and touch methods each consume their full UP_TIME and TOUCH_TIME before handing on. So every round through the cycle uses at least two seconds of the remaining time, even when the drag takes none. That happens when start and end are the same point: the distance is 0, the drag returns the whole offered time, and up then takes its share. The drag's return value can come out a hair below zero through float rounding, and the while condition remaining > 0 simply stops there. A zero or negative delta never enters the loop, so nothing changes on such a frame, as before apart from m_time no longer moving.

The HINT_STATE field can hold 0 before the constructor finishes. The new switch in act needs a default branch that sets the remaining time to 0, or a stray state would spin forever. The field's comment currently speaks only of draw, so I extend it to say that act stops at once in that state too. The comment on m_time says overflow is dropped, and that becomes false, so I rewrite it to say the leftover goes on to the next phase. The class header mentions the phases only in outline. I add a sentence there that a frame's time is shared across the phases it spans.

Some behaviour stays as it is. The finger still sits at the end point during up after a drag and jumps back to the start only when touch begins, so I carry that comment into the up method. updateCoor still resets position, timer and state, so the caller that moves the hint to a new road gets a fresh up phase as before. draw is untouched, and the constructor and updateCoor signatures stay the same, so the game controller's construction and updateCoor calls work unchanged.

A test should pin down the long-frame case. A hint from (0, 0) to (30, 0) that gets act(3.0f) should be in the drag state, drawing the drag texture at x = 15 minus half the finger width. Another case sends act(0.9f) and then act(0.5f) and checks that the touch phase ends 0.6 seconds later, not a full second. A third checks that a 0.5 second frame with 3 units left leaves the hint 0.3 seconds into up. Finally, a zero-length path must not hang and must cycle through up and touch normally.

@@ -1,7 +1,9 @@
 /*
  * Animates a looping tutorial hint of a finger dragging from a start point to an end point. act
  * advances a three-state machine: the finger is up for one second, then touches at the start for
- * one second, then drags toward the end at 15 units per second, then returns to up. draw picks the
+ * one second, then drags toward the end at 15 units per second, then returns to up. A frame's time
+ * is shared out across every phase it spans, so the phases keep their lengths at any frame rate,
+ * and time left over when one phase ends carries into the next. draw picks the
  * finger texture that matches the current state. updateCoor restarts the cycle in the up state at
  * the start point, and the constructor calls it before fetching the textures.
  */
@@ -40,13 +42,13 @@
 
   /**
    * Holds 0 only until the constructor sets it. draw's switch has no case for 0, so nothing is
-   * drawn in that state.
+   * drawn in that state, and act stops handing out time at once in that state.
    */
   private int HINT_STATE = 0;
 
   /**
-   * Seconds since the last state change. It is reset to 0 on each transition, so any time past the
-   * threshold is dropped.
+   * Seconds since the last state change. It is reset to 0 on each transition. Any time past the
+   * threshold is not dropped: act passes it on to the next phase.
    */
   private float m_time;//time from last state
 
@@ -70,43 +72,85 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    m_time += delta;
-    // The three checks are separate ifs rather than else-if. So the frame that switches from touch
-    // to drag also moves the finger one step.
-    if (HINT_STATE == FINGER_UP) {
-      //finger up for 1 sec
-      if (m_time >= UP_TIME) {
-        HINT_STATE = FINGER_TOUCH;
-        // After a drag the up state shows the finger at the end point. It jumps back to the start
-        // only when the touch state begins.
-        currentX = m_fromX;
-        currentY = m_fromY;
-        m_time = 0;
+    // The frame's time is handed from phase to phase. Each phase keeps only the part it needs to
+    // finish and passes the rest on, so a long frame can pass through several phases and no time
+    // is dropped or counted twice. Every round through the up and touch phases uses
+    // UP_TIME + TOUCH_TIME seconds, so the loop always ends.
+    float remaining = delta;
+    while (remaining > 0) {
+      switch (HINT_STATE) {
+        case FINGER_UP:
+          remaining = advanceUp(remaining);
+          break;
+        case FINGER_TOUCH:
+          remaining = advanceTouch(remaining);
+          break;
+        case FINGER_DRAG:
+          remaining = advanceDrag(remaining);
+          break;
+        default:
+          remaining = 0;
+          break;
       }
     }
-
-    if (HINT_STATE == FINGER_TOUCH) {
-      //finger touch for 1 sec
-      if (m_time >= TOUCH_TIME) {
-        HINT_STATE = FINGER_DRAG;
-        currentX = m_fromX;
-        currentY = m_fromY;
-        m_time = 0;
-      }
-    }
-
-    if (HINT_STATE == FINGER_DRAG) {
-      //drag
-      m_length = (float) Math.sqrt((m_toY - currentY) * (m_toY - currentY) + (m_toX - currentX) * (m_toX - currentX));
-      currentX += FINGER_VELOCITY * Math.cos(m_angle) * delta;
-      currentY += FINGER_VELOCITY * Math.sin(m_angle) * delta;
-      if (m_length < FINGER_VELOCITY * delta) {
-        currentX = m_toX;
-        currentY = m_toY;
-        HINT_STATE = FINGER_UP;
-        m_time = 0;
-      }
-    }
+  }
+
+  /**
+   * Spends up to time seconds in the up phase. Returns the seconds left after switching to the
+   * touch phase, or 0 if the up phase is not over yet.
+   */
+  private float advanceUp(float time) {
+    //finger up for 1 sec
+    float left = UP_TIME - m_time;
+    if (time < left) {
+      m_time += time;
+      return 0;
+    }
+    HINT_STATE = FINGER_TOUCH;
+    // After a drag the up state shows the finger at the end point. It jumps back to the start
+    // only when the touch state begins.
+    currentX = m_fromX;
+    currentY = m_fromY;
+    m_time = 0;
+    return time - left;
+  }
+
+  /**
+   * Spends up to time seconds in the touch phase. Returns the seconds left after switching to the
+   * drag phase, or 0 if the touch phase is not over yet.
+   */
+  private float advanceTouch(float time) {
+    //finger touch for 1 sec
+    float left = TOUCH_TIME - m_time;
+    if (time < left) {
+      m_time += time;
+      return 0;
+    }
+    HINT_STATE = FINGER_DRAG;
+    currentX = m_fromX;
+    currentY = m_fromY;
+    m_time = 0;
+    return time - left;
+  }
+
+  /**
+   * Moves the finger for up to time seconds. Returns the seconds left after reaching the end point
+   * and switching to the up phase, or 0 if the drag is not over yet.
+   */
+  private float advanceDrag(float time) {
+    //drag
+    float left = (float) Math.sqrt((m_toY - currentY) * (m_toY - currentY) + (m_toX - currentX) * (m_toX - currentX));
+    if (left <= FINGER_VELOCITY * time) {
+      currentX = m_toX;
+      currentY = m_toY;
+      HINT_STATE = FINGER_UP;
+      m_time = 0;
+      return time - left / FINGER_VELOCITY;
+    }
+    currentX += FINGER_VELOCITY * Math.cos(m_angle) * time;
+    currentY += FINGER_VELOCITY * Math.sin(m_angle) * time;
+    m_time += time;
+    return 0;
   }
 
   /**
